Two failures around a crossword level row are handled badly. If a row's click listener is created without its screen or its level, nothing complains until the user taps the row, and the resulting null error does not say which of the two was missing. It should fail when the row is built and name the missing one. Also, a tap on an already passed level can be handled while the screen is closing or after it has saved its state, when raising the repeat confirmation can crash the app. Such a tap should do nothing. Other taps keep their present results.

The constructor stores whatever it is given, and both objects are first needed in onClick. There the activity goes through Objects.requireNonNull with no message, and the item is simply dereferenced at crossWordItemBean.isPass. So a mistake made while a row is being built shows up only when somebody taps that row, with a stack trace that starts in the view's click handling and says nothing about who built the listener. The fields are public and final, so once they are set correctly they cannot go wrong later, which makes the constructor the natural place to check.

The second weakness is in the passed branch. As soon as isPass equals 1, the code creates a CommonTitleMessageDialog without asking whether the activity is in a condition to show one. Android posts clicks through the message queue, so onClick can run just after the activity has begun to finish or has saved its state. An ordinary fragment commit after the state is saved throws IllegalStateException. I infer that the dialog's own show method makes such a commit; that still has to be checked. If it already tolerates state loss, the guard merely stops a dialog from being attached to a screen the user has left, which is still the better result.

For the null case, I move the check into the constructor and give each argument its own message. The alternative of adding a message to the existing check in onClick would name the culprit but still report it at the wrong time, and it would leave the item uncovered. Once the constructor guarantees the activity, the check in onClick has no work left and can go. Quietly ignoring a null would be worse, because the row would look alive and never respond. The listener is created by the list observer, which passes its activity, the row's item and the lock flag, so rows with real objects are built as they are today.

For the late tap, I prefer asking the activity and its fragment manager beforehand to catching IllegalStateException around the dialog. A catch that broad could also swallow an unrelated programming error inside the dialog code. The question has three parts: isFinishing, isDestroyed and the fragment manager's isStateSaved. Finishing alone does not make a commit throw, but a confirmation on a closing screen is useless. Destruction and saved state are the cases that can throw. I keep this in a small private method so that the passed branch stays readable, and I call it before the dialog is created, so nothing is built only to be thrown away.

The guard belongs only inside the passed branch. Opening the detail screen with startActivity does not go through the fragment manager, so applying the same condition to every tap would alter outcomes that do not have this problem. A skipped tap gets no message: the screen is leaving or in the background, and if the user comes back, isStateSaved is false again and the next tap asks for confirmation normally.

Take a listener built with a valid activity, a null item and true. Under the present lines construction succeeds and the first tap throws a NullPointerException at the isPass read. Under the new lines construction itself throws, with "crossWordItemBean must not be null". Now take an item with isPass of 1 on an activity whose state is saved. Today the dialog is created and goes on towards being shown; afterwards canShowDialog returns false and onClick returns. With the same item on a resumed activity, canShowDialog returns true and the dialog is built as before.

Tests should pin down both constructor messages, one for each missing argument, and the passed level in four conditions: resumed, finishing, destroyed and state saved. Only the first should produce a dialog. One more case with an item that is not passed, tapped while state is saved, should still reach startActivity, so that nobody later widens the guard by accident. The description at the top of the file also needs a sentence on the skipped dialog, since it currently says a passed level asks for confirmation without exception.

@@ -2,7 +2,8 @@
  * Handles a tap on one crossword level row, picking one of three outcomes from the item's state
  * and the lock-mode flag. A passed level asks for confirmation in a dialog before anything else
  * happens. A locked level in lock mode only shows a toast. Any other level opens the detail screen
- * with the item as its game data.
+ * with the item as its game data. The dialog is skipped when the screen can no longer show it, so
+ * a late tap on a passed level does nothing instead of failing.
  */
 package com.dradaza.bible.ui.crossword;
 
@@ -27,9 +28,15 @@
     public final CrossWordItemBean item;
     public final CrossWordHomeActivity activity;
 
+    /**
+     * Builds the listener for one row. Both objects are needed on every tap, so a missing one is
+     * rejected here, where the row is built, rather than later when the user taps it.
+     *
+     * @throws NullPointerException if the activity or the item is null; the message names which
+     */
     public CrossWordItemClickListener(CrossWordHomeActivity crossWordHomeActivity, CrossWordItemBean crossWordItemBean, boolean z) {
-        this.activity = crossWordHomeActivity;
-        this.item = crossWordItemBean;
+        this.activity = Objects.requireNonNull(crossWordHomeActivity, "crossWordHomeActivity must not be null");
+        this.item = Objects.requireNonNull(crossWordItemBean, "crossWordItemBean must not be null");
         this.lockModelEnable = z;
     }
 
@@ -39,10 +46,14 @@
         final CrossWordItemBean crossWordItemBean = this.item;
         final boolean z = this.lockModelEnable;
         int i = CrossWordHomeActivity.DEFAULT_FLAG;
-        Objects.requireNonNull(crossWordHomeActivity);
         // The passed check runs first, so a passed level shows the repeat dialog even if it is
         // also marked locked.
         if (crossWordItemBean.isPass == 1) {
+            // Only this outcome needs the fragment manager, so only this one is dropped when the
+            // tap comes too late.
+            if (!canShowDialog(crossWordHomeActivity)) {
+                return;
+            }
             final CommonTitleMessageDialog commonTitleMessageDialog = new CommonTitleMessageDialog();
             commonTitleMessageDialog.message = crossWordHomeActivity.getString(R.string.quiz_repeat_start_tips);
             // The left button gets the activity, dialog and item, and the right button only closes
@@ -61,4 +72,18 @@
             crossWordHomeActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Whether the repeat dialog can still be added to the screen. A tap is delivered through the
+     * message queue, so it can run after the activity has begun to close or has saved its state.
+     * A dialog is pointless on a closing screen, and an ordinary fragment commit after the state
+     * is saved or the activity is destroyed throws an IllegalStateException.
+     */
+    private static boolean canShowDialog(CrossWordHomeActivity crossWordHomeActivity) {
+        if (crossWordHomeActivity.isFinishing() || crossWordHomeActivity.isDestroyed()) {
+            return false;
+        }
+        // This turns true again once the user is back on the screen, so a later tap works.
+        return !crossWordHomeActivity.getSupportFragmentManager().isStateSaved();
+    }
 }
